The info box can be given a new title and description for each message, but its checkbox cannot follow. Callers can only show it, hide it or listen to it. A tick left from one message therefore stays for the next, the label is always the one from the layout, and nobody can ask whether the box is ticked.

Callers should be able to set the label and the tick per message, read the tick, and return both to what the layout gave. Changing the tick from code must not look like a user's choice to the registered listener. Existing callers must see no difference.

The box treats its texts and its checkbox very differently. The title takes a string resource through setTitle, and the description takes one through showDescription, so a caller can change both whenever it has something new to say. For the checkbox there is a listener setter and a visibility flag in setButtonsVisible, and that is where it ends. The field is private, so a subclass has no direct way to reach the label or the tick either.

That matters because the box is used for more than one message. InfoBox extends this class and sets several different titles, together with several different checkbox listeners. Probably the same instance goes from one message to another, since the setters are built for exactly that. When it does, the title and the listener are replaced, but the tick is whatever the user last left there.

Take a checkbox that starts unticked in the layout. The user ticks it for the first message and the listener receives true. The caller then sets a second title and a second listener. Under the present lines the checkbox still shows a tick the user never gave for this message, and the first tap on it hands the second listener false, the reverse of what a first tap should mean. With the new reset called between the two messages, the tick goes back to false without any callback, and the first tap gives the second listener true.

The obvious fix would be to clear the tick inside setTitle or inside setOnCheckboxCheckedChangeListener, so that callers get it for nothing. I decide against that. Existing callers would see their checkbox change as a side effect of a call that never touched it before, and a caller that sets its title again in the middle of a message would lose the user's choice. An explicit call leaves everybody who does not use it exactly where they are.

The second question is how to change the tick. CompoundButton.setChecked calls the registered listener whenever the value really changes. These listeners exist to react to the user, and the names in InfoBox suggest that some of them store whether a message is shown again. If preparing the box fired them, a reset could record a choice that nobody made. So setCheckboxChecked takes the listener off, sets the value and puts the listener back.

To put it back I have to know it, and CompoundButton has no public getter for its listener. That is the reason for the checkboxListener field, which setOnCheckboxCheckedChangeListener now fills before it passes the listener on as it does today. A null listener also works: null is stored, and null is what is put back. An alternative is a flag with a wrapping listener that drops callbacks while the flag is set, but that puts an additional object between the checkbox and every caller's listener for no gain.

As a second example, assume a listener is registered, the checkbox is unticked, and a caller wants it ticked from the start. Calling setChecked(true) directly on the widget would call the listener once with true. With setCheckboxChecked(true) the listener is not called at all, the checkbox shows the tick, and when the user then taps it the listener receives false, as it should. Setting the value it already has changes nothing and is equally silent.

For going back, I want the values from the layout and not ones I assume. Clearing to false would be wrong if the layout ever starts the checkbox ticked, and an empty label would certainly be wrong if the layout gives one. So initView reads getText and isChecked right after it looks the checkbox up, before anything outside this class has had a chance to change them, and resetCheckbox uses those two values.

There is a trap in the new fields. The view's superclass probably runs initView from its own constructor, which means before the field initializers of this class are executed. A harmless-looking initializer such as null or false would then overwrite what initView has just stored, and the default label would be lost. I declare the three fields without initializers, like the view fields above them, and say so in a comment, because someone tidying up could easily add them.

The label setter takes a resource id, as setTitle does, and I see no need for a string variant until somebody asks for one. It sets the text of the CheckBox itself. If the layout draws the label in a separate view next to the checkbox, the new text would appear beside it and not in its place, so info_box_remind_me still has to be checked for that before callers rely on it.

isCheckboxChecked answers the question a caller probably has when the box is closed: did the user tick it? It reports the tick even while the checkbox is hidden, because setButtonsVisible only switches visibility and leaves the value alone. Returning false for a hidden checkbox would mix two separate things, so I keep the plain meaning and state it in the comment. For the same reason resetCheckbox touches neither visibility nor the listener: both already have their own setter, and a caller moving to a new message uses those anyway.

Calling setCheckboxChecked from within the listener is worth a thought, for instance to undo a tick. CompoundButton guards against nested notifications, and here the listener is off during the nested change in any case, so there is no loop. Once the call returns, the listener is registered again and the next tap is reported normally.

A test should inflate the box, register a counting listener and pin four things: setCheckboxChecked(true) makes isCheckboxChecked return true with a count of zero; a performClick on the checkbox afterwards gives exactly one call with false; after a changed label and tick, resetCheckbox brings back the label and the tick read just after inflation, again without a call; and a listener registered before the reset still hears the next tap. A subclass that registers its listener from its own initView deserves the same check, since that is where a stray field initializer would do its damage.

@@ -3,6 +3,8 @@
  * description, a close button and a checkbox. initView looks up the four child views once, and
  * every public method then reads or changes one of them, so none may be called before initView has
  * run. The description and both buttons are shown or hidden by switching between VISIBLE and GONE.
+ * One box may show several messages in turn, so the checkbox label and tick can be set for each
+ * message and put back to what the layout gave; neither is reported to the checkbox listener.
  */
 package com.meldalio.joyn.common.ui.widget;
 
@@ -22,6 +24,11 @@
     private TextView descriptionView;
     private ImageButton closeButton;
     private CheckBox checkBox;
+    // No initializers on these three: if a superclass constructor runs initView, an initializer
+    // would be executed after it and overwrite the values stored there.
+    private CharSequence defaultCheckboxText;
+    private boolean defaultCheckboxChecked;
+    private CompoundButton.OnCheckedChangeListener checkboxListener;
 
     public RemindMeInfoBox(Context context) {
         super(context);
@@ -57,6 +64,10 @@
         descriptionView = (TextView) findViewById(R.id.info_box_remind_me_description);
         closeButton = (ImageButton) findViewById(R.id.info_box_remind_me_close_btn);
         checkBox = (CheckBox) findViewById(R.id.info_box_remind_me_check);
+
+        // Remember what the layout gave, before any caller changes it, for resetCheckbox.
+        defaultCheckboxText = checkBox.getText();
+        defaultCheckboxChecked = checkBox.isChecked();
     }
 
     /**
@@ -69,6 +80,15 @@
     }
 
     /**
+     * Set checkbox label. It stays until it is set again or resetCheckbox is called.
+     *
+     * @param resId label resource id.
+     */
+    public final void setCheckboxText(int resId) {
+        checkBox.setText(resId);
+    }
+
+    /**
      * Set close icon click listener.
      *
      * @param onClickListener on click listener.
@@ -78,12 +98,27 @@
     }
 
     /**
-     * Set checkbox on check listener.
+     * Set checkbox on check listener. It is not called for changes made through
+     * setCheckboxChecked or resetCheckbox.
      *
      * @param onCheckedListener on check listener.
      */
     public final void setOnCheckboxCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedListener) {
+        checkboxListener = onCheckedListener;
         checkBox.setOnCheckedChangeListener(onCheckedListener);
+    }
+
+    /**
+     * Tick or untick the checkbox without calling the on check listener.
+     *
+     * @param checked true to tick the checkbox, false to untick it.
+     */
+    public final void setCheckboxChecked(boolean checked) {
+        // The listener stands for the user's choice, so it is taken off while the code changes
+        // the value and put back afterwards.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkboxListener);
     }
 
     /**
@@ -111,6 +146,16 @@
     }
 
     /**
+     * Tell whether the checkbox is ticked. A hidden checkbox keeps its tick, and it is reported
+     * here all the same.
+     *
+     * @return true if the checkbox is ticked.
+     */
+    public final boolean isCheckboxChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
      * Show description.
      *
      * @param descriptionRes description resource id.
@@ -119,4 +164,13 @@
         descriptionView.setVisibility(View.VISIBLE);
         descriptionView.setText(descriptionRes);
     }
+
+    /**
+     * Put the checkbox label and tick back to what the layout gave, without calling the on check
+     * listener. The listener and the visibility of the checkbox are left as they are.
+     */
+    public final void resetCheckbox() {
+        checkBox.setText(defaultCheckboxText);
+        setCheckboxChecked(defaultCheckboxChecked);
+    }
 }
